Some routes into the payment-selection screen and the basket list pass `isPaymentV3`, but four do not. These are back from payment selection, the retry event, and the voucher-required and store-changed events. A session on V3 can therefore lose its payment version depending on how the user got there. Every route in `FendeMexActivity` that opens either screen should carry the version given by the current launcher key. The shared routing rules, including the choice between onboarding and More and the settings `from` value, should each be written once. All other navigation must stay as it is.

The launcher key decides whether the payment screens run in the V3 payment version, and it reaches them only as the `isPaymentV3` navigation argument. Each call site builds that argument for itself. The back press from `posPaymentFragment`, both branches of the `getFragmentTag` observer and the `getNavigationTag` observer all repeat the expression `ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3`. Two of them wrap it in a hand-filled `Bundle`, and the others use `bundleOf`.

Because nothing ties the argument to the destination, four routes have been left without it. `getVoucherRequired` and `getStoreChanged` open payment selection with a bare action id. The back press from `selectPaymentFragment` and the `retryState` observer return to the basket list in the same way. The comment in the `getNavigationTag` observer says that the basket list pays in the launcher key's payment version, as the payment screen does, so these omissions contradict a rule the activity already states.

Take a launcher key of `"V3"` and a voucher-required event on onboarding. Today the call is `navigateSafely(R.id.action_onBoardingFragment_to_selectPaymentFragment)` with no arguments, so this activity tells the destination nothing about the version. The payment screen probably reads the missing key as false and falls back to the older payment version. With the new code, the same event sends `isPaymentV3 = true`, which is what the `getFragmentTag` route already sends for that key.

The retry event shows the same gap from the other side. A user can reach the basket list from product scanning with `isPaymentV3 = true`, go on to payment selection, and then be sent back by `retryState` to a basket list that receives no flag. The session has not changed, yet the arguments of the screen have. After the change, both arrivals at the basket list carry the same value.

I could add the argument at just those four calls. That would fix today's omissions but leave the expression copied in even more places, and the next route could miss it just as easily. Instead, I want one private function, `navigateWithPaymentVersion`, that takes an action id and always attaches the flag. Every route into the two screens then goes through it, so a bare `navigateSafely` call to either screen stands out as wrong.

The function must compute the flag on each call and not store it. The existing comment in the `getFragmentTag` observer promises that a later `setLauncherKey` call changes the flag, because the flag is computed when the event arrives. Reading `launcherKey` inside the function keeps that promise and extends it to the four routes that had no flag. Computing a bundle once in `observeViewModels` would break it.

The second hand-written rule concerns origin. The discover, `getCartValid`, `getPromoApplied`, history and settings observers each inspect `navController.currentDestination?.id`. They pick one action for `onBoardingFendeMex`, another for `scngMore`, and do nothing elsewhere. Discover does this twice, once on each side of its feature toggle, so the same `when` stands six times. This is the same weakness as with the payment flag: a rule that belongs to the activity is restated by every event.

I plan to move that choice into `actionForOrigin`, which returns the matching action id, or null when the current screen is neither of the two. Each observer then navigates only on a non-null result. I considered a helper that also navigates and takes optional arguments, but the calls differ in what they pass. The Flutter discover route sends an empty `Bundle`, the native one sends no arguments, and settings sends a value that depends on the chosen action. Returning the id keeps those differences at the call sites, and I never have to pass a null bundle to `navigateSafely`.

Settings has its own small rule: the `from` argument is the id of the action that opened the screen. It is spelled out three times, once in `getCartReset` and twice in `settingsRequested`, and each time the id has to be typed twice and must match. A `navigateToSettings` function that takes the id once and uses it for both purposes removes the chance of a mismatch.

As an example of what must not move, suppose `settingsRequested` arrives while `scngMore` is current. Both the present and the new code navigate with `action_moreFragment_to_scngSettings` and put that same id under `from`. If the event arrives while `productScanningFragment` is current, the present `when` matches nothing, `actionForOrigin` returns null, and neither version navigates. A null current destination behaves the same way.

Some nearby behaviour should stay exactly as it is. The back press from payment selection still opens the basket list only for a cart that is not force-scan, and I change only what that navigation carries. In `getNavigationTag`, any tag other than `"BasketItemListFragment"`, null included, still takes the product-scanning route. The observers that ignore their emitted value go on ignoring it. The discover toggle is still read when the event arrives and before the origin is looked up.

One visible effect goes beyond V3 sessions. When the key does not map to `ApiVersion.V3`, the four repaired routes now send an explicit `isPaymentV3 = false` where they used to send nothing. For a reader that defaults to false this makes no difference. It is still worth checking that the navigation graph does not declare a different default for that argument on either screen, since an explicit value would override it.

Nothing changes for code outside the activity. The new functions are private, and no existing member changes its signature. `HuaweiPushHandler` builds an `Intent` for `FendeMexActivity`, and `InstructionsMainFragment` only checks whether its context is this class, so both keep working unchanged. The action ids are all ones the activity already uses, and no new import is needed, because `bundleOf`, `Bundle` and `FeatureToggleHelperImp` are already imported.

A test should drive each of the four repaired routes with the key set to `"V3"` and assert that the new destination's arguments contain `isPaymentV3 = true`. It should repeat one of them with a key that does not map to V3 and expect false, and change the key between two events to show that the value is read late. For the origin rule, a table over the five events and three screens (onboarding, More and one other) would pin the chosen action and the ignored case. The discover event needs both toggle states, and the settings rows should also compare `from` with the action id.

@@ -185,7 +185,7 @@
                             show()
                         }
                     } else {
-                        navController.navigateSafely(
+                        navigateWithPaymentVersion(
                             R.id.action_selectPaymentFragment_to_basketListFragment
                         )
                     }
@@ -194,10 +194,7 @@
             currentDestId == R.id.posPaymentFragment -> {
                 // Like the fragmentTag route to the same action, the isPaymentV3 argument is
                 // passed here.
-                navController.navigateSafely(
-                    R.id.action_posPaymentFragment_to_selectPaymentFragment,
-                    args = bundleOf("isPaymentV3" to (ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3))
-                )
+                navigateWithPaymentVersion(R.id.action_posPaymentFragment_to_selectPaymentFragment)
             }
             currentDestId == R.id.basketItemListFragment -> {
                 // Back from the basket list returns to product scanning only while scanning is
@@ -393,19 +390,13 @@
                     // Both tags lead to the payment-selection destination through different
                     // actions, each starting from its own source screen. The isPaymentV3 flag is
                     // computed when the event arrives, so a later setLauncherKey call changes it.
-                    val bundle = Bundle()
-                    bundle.putBoolean("isPaymentV3", ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3)
-                    navController.navigateSafely(
-                        R.id.action_basketListFragment_to_selectPaymentFragment,
-                        args = bundle
+                    navigateWithPaymentVersion(
+                        R.id.action_basketListFragment_to_selectPaymentFragment
                     )
                 }
                 "POSPaymentFragment" -> {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isPaymentV3", ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3)
-                    navController.navigateSafely(
-                        R.id.action_posPaymentFragment_to_selectPaymentFragment,
-                        args = bundle
+                    navigateWithPaymentVersion(
+                        R.id.action_posPaymentFragment_to_selectPaymentFragment
                     )
                 }
             }
@@ -469,15 +460,12 @@
 
         navigationViewModel.getNavigationTag().observe(this) { tag ->
             // The basket list pays in the launcher key's payment version, as the payment screen does.
-            val args = bundleOf("isPaymentV3" to (ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3))
             // Any tag other than BasketItemListFragment, including null, takes the route from
             // product scanning.
             if (tag == "BasketItemListFragment")
-                navController.navigateSafely(R.id.action_posPaymentFragment_to_basketListFragment, args = args)
+                navigateWithPaymentVersion(R.id.action_posPaymentFragment_to_basketListFragment)
             else
-                navController.navigateSafely(
-                    R.id.action_productScanningFragment_to_basketListFragment, args = args
-                )
+                navigateWithPaymentVersion(R.id.action_productScanningFragment_to_basketListFragment)
         }
 
         navigationViewModel.getPendingTag().observe(this) { tag ->
@@ -550,12 +538,7 @@
         }
 
         navigationViewModel.getCartReset().observe(this) {
-            // The from argument is the action id itself. settingsRequested passes its own action
-            // ids the same way.
-            navController.navigateSafely(
-                R.id.action_productScanningFragment_to_scngSettings,
-                args = Bundle().apply { putInt("from", R.id.action_productScanningFragment_to_scngSettings) }
-            )
+            navigateToSettings(R.id.action_productScanningFragment_to_scngSettings)
         }
 
         // The emitted value is ignored, and any emission navigates. The same holds for
@@ -573,13 +556,13 @@
         }
 
         navigationViewModel.getVoucherRequired().observe(this) { show ->
-            navController.navigateSafely(
+            navigateWithPaymentVersion(
                 R.id.action_onBoardingFragment_to_selectPaymentFragment
             )
         }
 
         navigationViewModel.getStoreChanged().observe(this) { isChanged ->
-            navController.navigateSafely(R.id.action_scanBusQRCode_to_selectPaymentFragment)
+            navigateWithPaymentVersion(R.id.action_scanBusQRCode_to_selectPaymentFragment)
         }
         navigationViewModel.getCartSynced().observe(this) {
             navController.navigateSafely(R.id.action_allStoreFragment_to_mapDetailFragment)
@@ -614,7 +597,7 @@
             )
         }
         inStoreNavigationViewModel.retryState.observe(this) { retry ->
-            navController.navigateSafely(
+            navigateWithPaymentVersion(
                 R.id.action_selectPaymentFragment_to_basketListFragment
             )
         }
@@ -647,86 +630,47 @@
 
         navigationViewModel.discoverRequested.observe(this) {
             // Same toggle as the engine created in onCreate: with it on, the Flutter discover
-            // destination is used; with it off, the native one. In both cases only onboarding and
-            // More are handled as origins, and elsewhere the event is ignored.
-            if (com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp.isFeatureSupported("scng.flutter_discover_page.enabled")) {
-                when (navController.currentDestination?.id) {
-                    R.id.onBoardingFendeMex -> {
-                        navController.navigateSafely(
-                            R.id.action_onBoardingFragment_to_scngdiscoverflutterfragment,
-                            args = Bundle()
-                        )
-                    }
-                    R.id.scngMore -> {
-                        navController.navigateSafely(
-                            R.id.action_moreFragment_to_scngdiscoverflutterfragment,
-                            args = Bundle()
-                        )
-                    }
-                }
+            // destination is used; with it off, the native one. Only the Flutter route passes an
+            // (empty) argument bundle.
+            if (FeatureToggleHelperImp.isFeatureSupported("scng.flutter_discover_page.enabled")) {
+                actionForOrigin(
+                    onBoardingAction = R.id.action_onBoardingFragment_to_scngdiscoverflutterfragment,
+                    moreAction = R.id.action_moreFragment_to_scngdiscoverflutterfragment
+                )?.let { navController.navigateSafely(it, args = Bundle()) }
             } else {
-                when (navController.currentDestination?.id) {
-                    R.id.onBoardingFendeMex -> {
-                        navController.navigateSafely(R.id.action_onBoardingFragment_to_sngDiscoverFragment)
-                    }
-                    R.id.scngMore -> {
-                        navController.navigateSafely(R.id.action_moreFragment_to_sngDiscoverFragment)
-                    }
-                }
+                actionForOrigin(
+                    onBoardingAction = R.id.action_onBoardingFragment_to_sngDiscoverFragment,
+                    moreAction = R.id.action_moreFragment_to_sngDiscoverFragment
+                )?.let { navController.navigateSafely(it) }
             }
         }
 
         navigationViewModel.getCartValid().observe(this) {
-            // Same two-origin pattern as discover: the action is picked from the current
-            // destination, and on any other screen the event is ignored. getPromoApplied,
-            // historyRequested and settingsRequested follow it too.
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(R.id.action_onBoardingFragment_to_scanBusQRCodeFragment)
-                }
-                R.id.scngMore -> {
-                    navController.navigateSafely(R.id.action_moreFragment_to_scanBusQRCodeFragment)
-                }
-            }
+            actionForOrigin(
+                onBoardingAction = R.id.action_onBoardingFragment_to_scanBusQRCodeFragment,
+                moreAction = R.id.action_moreFragment_to_scanBusQRCodeFragment
+            )?.let { navController.navigateSafely(it) }
         }
 
         navigationViewModel.getPromoApplied().observe(this) {
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(R.id.action_onBoardingFragment_to_scngSavedCardListFragment)
-                }
-                R.id.scngMore -> {
-                    navController.navigateSafely(R.id.action_moreFragment_to_scngSavedCardListFragment)
-                }
-            }
+            actionForOrigin(
+                onBoardingAction = R.id.action_onBoardingFragment_to_scngSavedCardListFragment,
+                moreAction = R.id.action_moreFragment_to_scngSavedCardListFragment
+            )?.let { navController.navigateSafely(it) }
         }
 
         navigationViewModel.historyRequested.observe(this) {
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(R.id.action_onBoardingFragment_to_sngHistoryFragment)
-                }
-                R.id.scngMore -> {
-                    navController.navigateSafely(R.id.action_moreFragment_to_sngHistoryFragment)
-                }
-            }
+            actionForOrigin(
+                onBoardingAction = R.id.action_onBoardingFragment_to_sngHistoryFragment,
+                moreAction = R.id.action_moreFragment_to_sngHistoryFragment
+            )?.let { navController.navigateSafely(it) }
         }
 
         navigationViewModel.settingsRequested.observe(this) {
-            when (navController.currentDestination?.id) {
-                R.id.onBoardingFendeMex -> {
-                    navController.navigateSafely(
-                        R.id.action_onBoardingFragment_to_scngSettings,
-                        args = Bundle().apply { putInt("from", R.id.action_onBoardingFragment_to_scngSettings) }
-                    )
-                }
-                R.id.scngMore -> {
-                    navController.navigateSafely(
-                        R.id.action_moreFragment_to_scngSettings,
-                        args = Bundle().apply { putInt("from", R.id.action_moreFragment_to_scngSettings) }
-                    )
-                }
-            }
+            actionForOrigin(
+                onBoardingAction = R.id.action_onBoardingFragment_to_scngSettings,
+                moreAction = R.id.action_moreFragment_to_scngSettings
+            )?.let { navigateToSettings(it) }
         }
 
         navigationViewModel.addCardRequested.observe(this) {
@@ -794,6 +738,45 @@
             )
         }
     }
+
+    // ---------- Shared routes ----------
+
+    /**
+     * Navigates with the isPaymentV3 argument. Every route that opens the payment-selection screen
+     * or the basket list goes through here, so both screens always learn the payment version. The
+     * flag is computed on each call, so it follows the launcher key held at that moment.
+     * @param actionId The action that leads to one of the two screens
+     */
+    private fun navigateWithPaymentVersion(actionId: Int) {
+        navController.navigateSafely(
+            actionId,
+            args = bundleOf("isPaymentV3" to (ApiVersionParser.fromValue(launcherKey) == ApiVersion.V3))
+        )
+    }
+
+    /**
+     * Opens the settings screen. Its from argument is the id of the action that leads there.
+     * @param actionId The action that leads to settings from the current screen
+     */
+    private fun navigateToSettings(actionId: Int) {
+        navController.navigateSafely(
+            actionId,
+            args = Bundle().apply { putInt("from", actionId) }
+        )
+    }
+
+    /**
+     * Picks the action for an event that can start from onboarding or from More.
+     * @param onBoardingAction The action used while onboarding is the current destination
+     * @param moreAction The action used while More is the current destination
+     * @return The matching action id, or null on any other screen, where the event is ignored.
+     */
+    private fun actionForOrigin(onBoardingAction: Int, moreAction: Int): Int? =
+        when (navController.currentDestination?.id) {
+            R.id.onBoardingFendeMex -> onBoardingAction
+            R.id.scngMore -> moreAction
+            else -> null
+        }
 
     // ---------- Listener / Dialog ----------
 
